Asking either list controller for page 0 or a negative page quietly builds a page model with a negative start row instead of failing. The bad page number should be refused right away with a message that gives the value, so the bug shows up where it starts.

Both page builders, createUserPage and createInstallerPage, take pageNow as given. They store it and compute the start row as (pageNow - 1) times the page size. Pages are numbered from 1: the comment says page 1 starts at row 0. Nothing stops a caller from passing 0 or less, for example after an off-by-one in paging or a decrement below the first page. Take a page size of 20, as in the comment. Then pageNow 0 gives startCount -20 and pageNow -1 gives -40. The model is still fully built, with filter, sort, compare and query, and goes out as if it were valid. Any failure then appears later and far from the caller that made the mistake.

I want a single check that both builders run before they create the model. It throws IllegalArgumentException when pageNow is below 1, and the message includes the value passed, so the failing call is easy to spot. I considered clamping the value to page 1. I rejected that because it would quietly serve the first page for a wrong request and hide the caller's bug. Returning null would only move the failure to whatever uses the model next. Putting the check in one private static helper keeps both builders in line. The check uses nothing from the controller's state, so it also works before load has run.

Valid calls do not change. pageNow 1 still gives startCount 0, and pageNow 3 with a page size of 20 still gives 40. The only change a caller can notice is that pageNow 0 or less now throws instead of returning a page model. The message is "pageNow must be 1 or greater, but was 0" for pageNow 0. The comment about rows being skipped now also says that no page can start before row 0, so it matches the new check. A test should show that pageNow 0 and -1 throw from both createUserPage and createInstallerPage, that the message contains the value passed, and that pageNow 1 still yields startCount 0.

@@ -107,10 +107,11 @@
 
     @Override
     public PageUserModel createUserPage(int pageNow) {
+        checkPageNow(pageNow);
         PageUserModel page = new PageUserModel();
         page.setPageNow(pageNow);
         // Rows before the page are skipped: page 1 starts at 0, and with a page size of 20 page 3
-        // starts at 40.
+        // starts at 40. Pages are numbered from 1, so no page can start before row 0.
         page.setStartCount((pageNow - 1) * page.getPageSize());
         page.setFilter(buildFilter());
         page.setSort(FormUtils.expandPositionFields(sortInfo));
@@ -119,8 +120,18 @@
         return page;
     }
 
+    /**
+     * Pages are numbered from 1; a lower number would give a negative start row.
+     */
+    private static void checkPageNow(int pageNow) {
+        if (pageNow < 1) {
+            throw new IllegalArgumentException("pageNow must be 1 or greater, but was " + pageNow);
+        }
+    }
+
     @Override
     public PageInstallerModel createInstallerPage(int pageNow) {
+        checkPageNow(pageNow);
         PageInstallerModel page = new PageInstallerModel();
         page.setPageNow(pageNow);
         page.setStartCount((pageNow - 1) * page.getPageSize());
